The contact picker builds its recent calls or recent SMS list once, when the screen is created, and never again. A user who places a call or sends a message from this screen and then comes back still sees the old list. If there were no recent entries at first, the recent section stays hidden for as long as the screen lives. A second voice result that reaches the screen while it is already open is also ignored. The screen should reload its recent entries whenever it comes back to the front, and it should take on the contacts, task type and SMS text of the latest voice result it receives.

At the moment onCreate does everything in a single pass. It reads the contact list, the task type and the SMS text from the intent, and it binds the contact adapter. It fetches up to five recent calls or SMS entries through PhoneContacts, wires the action button, works out the contact list height from maxRows, and then either hides both headings and the relation list or binds a second adapter. All of these values are locals or one-shot calls. Nothing reruns when the activity is resumed or handed a new intent, so the screen is a snapshot of the moment it was created.

That snapshot matters on this screen in particular. Its purpose is to let the user place a call or send an SMS to someone, and the recent list shows exactly the entries such an action changes. Consider a 10-row device with 3 matched contacts and no recent calls. Today recentCount is 0, so related_complete, related_hint and relation_list are set to GONE and the contact list wraps its content. The user calls someone and comes back, which leaves one recent call in the log, but the section stays hidden because nothing reloads it. After the change the reload on resume fetches one entry, recentCount is 1, the adapter is bound and the section appears. The height does not change, because 3 + 1 does not exceed 10.

The second example has 8 contacts and 5 recent calls on a 10-row device. 8 + 5 exceeds 10, so calculateGapSize is passed 10 - 5 = 5 and 34.0. That is true both now and after the change. The difference is that after a new call the five rows shown are the five latest calls rather than the five that existed when the screen opened. The height does not move, because getRecentCallController is asked for 5 and this is already at that limit.

I split the work along the natural lines of the activity lifecycle. onCreate keeps the layout inflation and looks up the three views it needs: the contact list, the relation list and the action button. These become fields so that later calls can reach them. Everything that comes from the intent moves into one private method, bindIntent. It reads the contact array, the task type and the SMS text into fields, rebinds the contact adapter and attaches a fresh listener to the action button. Everything that comes from the phone's logs moves into a second method, refreshRecentList. It holds the switch over the task type, the maxRows cap, the height calculation, the layout params and the show/hide logic. onResume calls refreshRecentList. onNewIntent calls setIntent and then bindIntent. Android always follows onNewIntent with onResume, so the recent list and the height are recomputed there as well, and the new contact count is taken into account.

I considered a simpler alternative: leave onCreate as it is and have onResume call a second copy of the recent-list code. That would duplicate the height calculation and leave two places that must agree on maxRows and on the 34.0 row size. It would also leave the action button listener tied to the first task type, since LVDesktopContactActivity$1 receives mTaskType in its constructor. Rebuilding the listener inside bindIntent keeps the button consistent with whatever the adapter was last given. For the same reason the adapters and the listener are created anew rather than patched.

One real edge case appears once the section can come back. The present code only ever hides related_complete and related_hint; it never sets them visible, because on a fresh screen they are probably visible by default in the layout. Once the list refreshes, a screen that hid them can later have entries to show. The else branch therefore has to set both headings to VISIBLE alongside relation_list, or the list would reappear without its headings. I update the comment there to say that the section is shown again after an earlier refresh had hidden it.

Task type 0 keeps its current meaning. When the extra is absent, bindIntent stores 0 and the switch in refreshRecentList matches neither case. recentList stays null and recentCount is 0, so the section is hidden on every resume, just as it is hidden once today. Row taps still only close the screen, since the adapter receives the same 0. A null contact array still counts as zero rows, because the contactCount guard stays as it is and now reads the field.

smsContent stays a package-visible field with the same name, because the row and button handlers read it. It is now refreshed by bindIntent, so a new voice result replaces the pending text instead of the old text lingering. I extend its comment to say that it holds the text of the latest intent. The two callers reach this activity only through an intent built with setClass, and the extras they set keep the same keys and defaults, so they are unaffected. Whether onNewIntent actually fires depends on the launch mode the activity is declared with, which I still have to check. If the mode is standard the new method is simply never called and nothing breaks.

The class header comment currently says the height is capped so that both lists fit. I add a sentence saying that the recent list is reloaded whenever the screen returns to the front and that a new intent replaces the shown contacts. Without it the comment would describe a one-shot screen.

A test should cover three things. First, start with task type 1 and an empty call log, resume after a call has been logged, and assert that relation_list and both headings are visible with one row. Second, deliver a new intent with task type 2 and check that the action button listener, the adapter's task type and smsContent all follow the new values. Third, with task type 0, repeated resumes must keep the section GONE and the contact list at WRAP_CONTENT when the contact count is at or below maxRows.

@@ -3,7 +3,8 @@
  * the user pick one or go back to the voice desktop. The task type from the intent (1 for call, 2
  * for SMS) chooses both the recent list and what a row tap does. The pending SMS text is kept in
  * smsContent for the row and button handlers. The contact list's height is capped so that both
- * lists fit on screen.
+ * lists fit on screen. The recent list is reloaded whenever the screen comes back to the front,
+ * and a new intent replaces the contacts, task type and SMS text shown.
  */
 package com.lenovo.lv.vehicle.activity;
 
@@ -27,25 +28,51 @@
 
     /**
      * The row and action-button handlers read this field, so the text carries over to the next
-     * screen.
+     * screen. It holds the text of the latest intent the screen received.
      */
     String smsContent;
     private Button actionButton;
+    /** Task type from the latest intent: 1 for call, 2 for SMS, 0 when absent. */
+    private int mTaskType;
+    private ArrayList<PhoneCache> contactArrayList;
+    private ListView listContact;
+    private ListView listRelation;
 
 
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.desktop_activity_contact);
-        Intent intent = getIntent();
-        ArrayList<PhoneCache> contactArrayList = intent
+        listContact = (ListView) findViewById(R.id.contact_list);
+        listRelation = (ListView) findViewById(R.id.relation_list);
+        this.actionButton = (Button) findViewById(R.id.action_button);
+        bindIntent(getIntent());
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindIntent(intent);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // Calls or messages made since the last visit change the recent list, so reload it.
+        refreshRecentList();
+    }
+
+    private void bindIntent(Intent intent) {
+        contactArrayList = intent
                 .getParcelableArrayListExtra("com.lenovo.lv.vehicle.activity.ContactArrayList");
         // The task type defaults to 0 when absent. In that case no recent list is loaded, and row
         // taps only close the screen.
-        int mTaskType = intent.getIntExtra("com.lenovo.lv.vehicle.activity.TaskType", 0);
+        mTaskType = intent.getIntExtra("com.lenovo.lv.vehicle.activity.TaskType", 0);
         smsContent = intent.getStringExtra("SMS_CONTENT");
-        ListView listContact = (ListView) findViewById(R.id.contact_list);
         listContact.setAdapter(new LVDesktopContactActivity$ContactAdapter(this, contactArrayList, mTaskType, true));
+        actionButton.setOnClickListener(new LVDesktopContactActivity$1(this, mTaskType));
+    }
+
+    private void refreshRecentList() {
 
         List<PhoneCache> recentList = null;
         switch (mTaskType) {
@@ -56,11 +83,7 @@
                 recentList = PhoneContacts.getRecentSmsController(5);
                 break;
         }
-        this.actionButton = (Button) findViewById(R.id.action_button);
-        actionButton.setOnClickListener(new LVDesktopContactActivity$1(this, mTaskType));
-
         int listHeight;
-        ListView listRelation = (ListView) findViewById(R.id.relation_list);
 
         int contactCount = contactArrayList == null ? 0 : contactArrayList.size();
         // A null recent list, as with type 0, counts as zero rows.
@@ -89,6 +112,9 @@
             ((TextView) findViewById(R.id.related_hint)).setVisibility(View.GONE);
             listRelation.setVisibility(View.GONE);
         } else {
+            // An earlier refresh may have hidden the headings, so show them again with the list.
+            ((TextView) findViewById(R.id.related_complete)).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.related_hint)).setVisibility(View.VISIBLE);
             listRelation.setAdapter(new LVDesktopContactActivity$ContactAdapter(this, recentList, mTaskType, false));
             listRelation.setVisibility(View.VISIBLE);
         }
